The date header above the timeline grid can disagree with the grid. If you enter selection mode, scroll to another date and leave selection mode, the header comes back with the date from before the selection and stays wrong until the next scroll. When the fragment's view is rebuilt, the new header can stay without a date because the old one is still remembered. Every finished load also adds another scroll handler, so scrolling repeats the same work. The header should match the first visible row in these cases, and the work per scroll should not grow with reloads.

The header date is driven from one place, the onScrolled callback that onLoadFinished creates. It finds the first visible position, leaves early if the adapter is in selection mode, reads the row's formatted date, and writes it to the time view only when it differs from mLastDate. The header is therefore right only if that callback runs at every moment the answer can change, and only if mLastDate really describes what the header shows. Neither condition always holds.

The clearest failure is leaving selection mode. While selecting, the callback returns before it looks at the row, which is reasonable because toggleSelect has hidden topTitle. When toggleSelect is called with false, though, it only makes topTitle visible again. Nothing rereads the row, so the old text reappears over a grid that may have moved a long way.

Take a header reading "May 3". The user starts selecting, scrolls until the first visible row is dated "April 20", and then leaves selection. Under the present lines each scroll step returns early, mLastDate stays "May 3", and toggleSelect(false) shows "May 3" above the April rows. With the new behaviour, toggleSelect(false) shows the header and then reads the first visible row, finds "April 20", sees that it differs from "May 3", and writes it. If the user has not scrolled, the date equals mLastDate and nothing is written.

The second weakness is the lifetime of mLastDate. It belongs to the fragment, while the time view belongs to the view hierarchy that onDestroyView lets go of. A fragment can outlive its view and get a new one. Suppose mLastDate is "May 3" from the earlier view, the new header has no text, and once the new grid is filled its first row is also "May 3". The comparison finds the two equal, so the text is never set and topTitle is not made visible by that path. The header waits until a row with a different date reaches the top.

To cure that, I take mLastDate from the text the new header holds as soon as the view is created. This follows the meaning of the field directly: it is the date the header shows now. In the example the remembered value becomes the blank text of the new view, "May 3" differs from it, and the header is filled in. I prefer this to clearing the field during teardown, because it ties the value to the view it describes instead of relying on an earlier callback having tidied up.

The third weakness is that onLoadFinished builds an anonymous listener and adds it to the grid every time it runs, and no earlier one is taken off. It probably runs once per completed load, so a session with several reloads gathers several listeners on one grid. They share mLastDate, so the first one to run writes the date and the rest find it equal. The user sees no wrong text from this, but after three such calls each scroll step does three position lookups and three item reads for one answer.

I make the listener a field of the fragment, and onLoadFinished removes that instance before adding it. After one call or after three, the grid holds it once. Removing a listener that is not registered does nothing in RecyclerView, so the first load needs no special case. I considered registering it once when the view is created, which would also prevent the pile-up. That would start header updates before the first load has finished, which is a change in timing nobody needs, so I keep the registration where it is.

The reading of the row moves into a private method that both the listener and toggleSelect use. The important decision is where the selection check goes. I leave it in the listener and out of the shared method. BaseGalleryActivity calls toggleSelect with false and with true, and I do not know from here whether the adapter has already left selection mode when the false call arrives. If the shared method asked the adapter, an unfortunate order of calls would skip the very update I am adding. The argument of toggleSelect already says that selection is over, so it is enough.

That new caller brings a condition that the scroll path hardly meets. toggleSelect(false) may arrive before any adapter is set or before a row has been laid out. Today it only touches topTitle and works in that state, and it must go on working. So the shared method returns quietly when the grid has no adapter or when the layout manager reports NO_POSITION. In both cases there is no first visible row to take a date from, and the header keeps its text.

The rules for choosing a date stay as they are. A title row gives the TimePoint date, a media row gives the MediaItem date, and any other row type gives an empty string, which is written like any other differing value. An exception while reading the row is still swallowed and leaves the header alone. One consequence is worth stating: if some other kind of row is at the top when selection ends, the header goes blank, exactly as it does when scrolling reaches such a row. Whether blank is the best answer there is a separate question, and I do not want the two paths to disagree about it.

The shared method uses mGridLayoutManager instead of fetching the manager from the recycler view and testing its type. The fragment creates that manager and sets it on the grid itself, so the type test guards against a case the fragment does not produce. The empty onScrollStateChanged override, which only calls its parent, goes away along with the anonymous class, and nothing is lost by that.

Because the listener is now an object that lives as long as the fragment, I also take it off the grid in onDestroyView, before unbinding. The listener reaches the grid through the bound field, which unbinding sets to null, so a late callback from the old grid would run into that null. Removing it first ends the link cleanly, and the next load registers the same object on whatever grid exists then. The bound field is still set at that point, so the order of the two calls matters.

No signature changes. The activity's calls to toggleSelect compile and show or hide topTitle as before, and the one difference they can notice is that the false call may also refresh the date. The comments on mLastDate and in toggleSelect describe the old arrangement, in which only scrolling updates the header, so they need to be brought up to date along with the general description of the scroll listener at the top.

A test should pin down four things. Scrolling during selection and then calling toggleSelect(false) must show the date of the current first row, even if the adapter still reports selection mode at that moment. Calling toggleSelect(false) with no adapter on the grid must show the header and not throw. Calling onLoadFinished several times must lead to a single adapter lookup per scroll callback. Finally, recreating the view and filling it with a first row of the same date as before must put that date into the new header.

@@ -5,7 +5,8 @@
  * That adapter is set on the grid, handed to the host's ISelectorMediator and kept as the
  * AdapterWatchdog that later results and captures edit. HomeEvent messages and activity results
  * either reload everything through a new task or change the current adapter in place. A scroll
- * listener keeps the header date in line with the first visible row.
+ * listener keeps the header date in line with the first visible row, and the date is read once more
+ * when selection mode ends.
  */
 package picture.image.photo.gallery.folder;
 
@@ -116,9 +117,25 @@
     private Cursor mAllPhotosCur;
     private Cursor mAllVideoCur;
     /**
-     * Starts empty, so the first non-empty date found while scrolling always updates the header.
+     * The date the header shows now. onViewCreated takes it again from each new header view, so a
+     * date left over from an earlier view never holds back an update.
      */
     private String mLastDate = "";
+    /**
+     * Kept as one instance, so that onLoadFinished can register it after every load without the
+     * grid ending up with several of them.
+     */
+    private final RecyclerView.OnScrollListener mHeaderDateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // While selecting, the header is hidden by toggleSelect, so it is not updated.
+            if (getAdapter().ismIsInSelectMode()) {
+                return;
+            }
+            updateHeaderDate();
+        }
+    };
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,6 +241,8 @@
         mGridView.getRecycledViewPool().setMaxRecycledViews(3, 25);
         mGridView.getRecycledViewPool().setMaxRecycledViews(4, 25);
         mListItemAnimator = mGridView.getItemAnimator();
+        // The fragment can outlive its view, so the remembered date has to follow the new header.
+        mLastDate = time.getText().toString();
     }
 
     @Override
@@ -377,6 +396,8 @@
         super.onDestroyView();
         // After this the bound views are null, which findGridViewItemByTag and
         // updateGridViewAdapter check for.
+        // The listener reads mGridView, so it is taken off while that field is still bound.
+        mGridView.removeOnScrollListener(mHeaderDateListener);
         unbinder.unbind();
     }
 
@@ -441,54 +462,9 @@
     public void onLoadFinished(TimeLineDataProvider dataProvider) {
 
         if (mGridView != null) {
-            mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (!(layoutManager instanceof GridLayoutManager)) {
-                        return;
-                    }
-                    int firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    AsyncTimeLineAdapter adapter = (AsyncTimeLineAdapter) mGridView.getAdapter();
-                    // While selecting, the header is hidden by toggleSelect, so it is not updated.
-                    if (adapter.ismIsInSelectMode()) {
-                        return;
-                    }
-
-                    // Any exception from the lookup or the casts is swallowed, and the header
-                    // keeps its last date.
-                    try {
-                        DataItem dataItem = adapter.getItem(firstVisibleItem);
-                        int type = dataItem.getDataType();
-                        String date = "";
-                        // Title rows give a TimePoint date and media rows a MediaItem date; other
-                        // row types give an empty string.
-                        if (type == DataItem.TYPE_TITLE) {
-                            date = ((TimePoint) dataItem).getDateFormatted();
-                        } else if (type == DataItem.TYPE_MEDIA) {
-
-                            date = ((MediaItem) dataItem).getDateFormatted();
-                        }
-                        // Scrolling within one date sets nothing; crossing from one date to the
-                        // next sets the new text and shows the header.
-                        if (!date.equals(mLastDate)) {
-                            mLastDate = date;
-                            topTitle.setVisibility(View.VISIBLE);
-                            time.setText(date);
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-
-                }
-            });
+            // Removed first, so the grid holds the listener once however many loads finish.
+            mGridView.removeOnScrollListener(mHeaderDateListener);
+            mGridView.addOnScrollListener(mHeaderDateListener);
 
         }
     }
@@ -524,9 +500,47 @@
     }
 
     public void toggleSelect(boolean isSelect) {
-        // Hidden during selection mode and shown again on exit, matching the scroll listener
-        // skipping updates while selecting.
+        // Hidden during selection mode and shown again on exit. The scroll listener skips updates
+        // while selecting, so the date is read again here once selection ends.
         topTitle.setVisibility(isSelect?View.GONE:View.VISIBLE);
+        if (!isSelect) {
+            updateHeaderDate();
+        }
+    }
+
+    /**
+     * Puts the date of the first visible row into the header. It does not look at selection mode;
+     * callers decide whether the header is in use.
+     */
+    private void updateHeaderDate() {
+        AsyncTimeLineAdapter adapter = getAdapter();
+        int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
+        // Before the first load or layout there is no row to take a date from.
+        if (adapter == null || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any exception from the lookup or the casts is swallowed, and the header keeps its last
+        // date.
+        try {
+            DataItem dataItem = adapter.getItem(firstVisibleItem);
+            int type = dataItem.getDataType();
+            String date = "";
+            // Title rows give a TimePoint date and media rows a MediaItem date; other row types
+            // give an empty string.
+            if (type == DataItem.TYPE_TITLE) {
+                date = ((TimePoint) dataItem).getDateFormatted();
+            } else if (type == DataItem.TYPE_MEDIA) {
+                date = ((MediaItem) dataItem).getDateFormatted();
+            }
+            // An unchanged date sets nothing; a different one sets the new text and shows the
+            // header.
+            if (!date.equals(mLastDate)) {
+                mLastDate = date;
+                topTitle.setVisibility(View.VISIBLE);
+                time.setText(date);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void selectTimeAlbum(long time, boolean select,int position) {
